A multi-level achievement trusts its threshold array to be ordered and non-empty, but nothing checks this. An empty array builds without complaint and only fails later, with an index error, when a description or progress text asks for the next threshold. An array with equal or descending neighbours lets a level become collectable the moment the previous one is collected, so gems are paid for no new progress. A broken threshold list should be rejected when the achievement is built, with a clear message, instead of failing far from its cause or quietly handing out free rewards.

The class is built around an ordered ladder of thresholds. `currentIndex` points at the next threshold, `canCollect()` compares `maxValue` against `thresholds[currentIndex]`, and `collect()` pays `gemReward()` and moves up one step. The header comment calls the array "ordered" and the behaviour depends on it, but the constructor stores whatever it is given and goes straight to `registerObserver()` and `updateState()`.

An empty array gets through construction. With `thresholds.length` at 0, `isFinished()` is true at once because `0 >= 0`, so `updateState()` returns early and nothing fails. The failure comes later. `nextThreshold()` sees `isFinished()` and returns `thresholds[thresholds.length - 1]`, which is index -1 and throws ArrayIndexOutOfBoundsException. Callers reach it on ordinary paths. `GetRich` builds its description as "Earn " plus the formatted `nextThreshold()`, and both it and `MultiLevelIntegralAchievement` divide `currentValue()` by `nextThreshold()` and print "current / next" in their progress text. So a bad list shows up as a crash while the screen renders, not where the achievement was set up.

Unordered arrays fail quietly, which is worse. `maxValue` only ever rises, and collecting level i-1 needed `maxValue >= thresholds[i-1]`. If `thresholds[i]` is equal to or below `thresholds[i-1]`, level i is collectable the instant level i-1 is taken. For example, thresholds 25, 50, 50 and a game value of 60 give three collects and 9 gems at the default reward of 3, and the third level costs nothing. A descending pair such as 100 then 50 does the same and also puts the progress fraction above 1 right after the first collect. Neither case throws, so a typo in a subclass's table would go unnoticed.

I want to reject both cases in the constructor with an IllegalArgumentException whose message names the problem. The check covers an empty array and any neighbour pair where `thresholds[i].compareTo(thresholds[i - 1]) <= 0`. Comparing neighbours is enough, because strict order between each pair means strict order over the whole array. The message includes the offending indices and `Arrays.toString(thresholds)`, so the bad table can be found from the stack trace alone. That requires importing `java.util.Arrays`.

The check runs before anything else in the constructor, and in particular before `registerObserver()`. Subclasses subscribe their `observer` to game objects there. If validation came afterwards, a rejected achievement would already have an observer attached to the shared state, and that object would stay reachable and keep receiving updates. Checking first means a rejected achievement never subscribes to anything.

I also store a copy of the array, using `thresholds.clone()`, not the caller's reference. The order check only means something if the array cannot change after it passes. A subclass that keeps its levels in a shared static array could later write to it and break the order with no one noticing. Cloning a `T[]` gives a `T[]` of the same runtime type, the field is private, and nothing outside the class reads it, so copying changes nothing for existing subclasses.

Another option would be to leave construction alone and make `nextThreshold()` defend against an empty array, for example by returning `maxValue`. I reject that. It would only hide the crash, leave the duplicate and descending cases untouched, and make an achievement with zero levels look valid when it is a configuration mistake. The class comment already says the array is ordered, so enforcing that where the array comes in matches the design.

I also considered sorting the array instead of rejecting it. Sorting would silently change what a subclass meant, and it cannot fix duplicates except by dropping them, which would change `countLevels()`. Failing loudly is the honest answer, because the fix belongs in the subclass's table.

The helper is a private static generic method with the same raw `Comparable` bound as the class, so it calls `compareTo` the same way `updateState()` and `canCollect()` already do, with no extra casts. A null array or a null element would end in a NullPointerException from `length` or `compareTo`. I leave that as it is, because this change is about the order and size of the ladder and not about nulls.

With the empty case gone, `nextThreshold()` can always return the final threshold once finished. I add that to its comment so the index -1 concern is visibly settled. The header comment and the constructor's Javadoc get a sentence describing the new rejection, and the field comment on `thresholds` records the guarantee and that it is a private copy.

For callers that pass a valid ladder nothing changes. With thresholds 25, 50, 100 and a game value of 120, construction succeeds, `canCollect()` is true, three collects pay 9 gems as the `collect()` comment describes, and `nextThreshold()` returns 100 after the last one. With an empty array, construction now throws right away instead of a later `nextThreshold()` throwing at index -1. With 25, 50, 50 the constructor throws, and the message says level 2 does not exceed level 1 and shows [25, 50, 50].

This does tighten the contract, so every existing subclass, including `GetRich` with its Double thresholds and the integer achievements, has to be checked to confirm it passes a strictly ascending, non-empty table. They probably do, since the class comment already calls the array ordered, but any that do not will now fail at startup. That is the point of the change, but it should be confirmed before release.

A test should check that an empty array throws, that equal neighbours throw, that a descending pair throws, that a single-element array builds and finishes after one collect, and that a valid ladder still collects one level per call. It should also check that writing to the caller's array after construction leaves `nextThreshold()` and `canCollect()` unchanged, and that a rejected construction never calls the subclass's `registerObserver()`.

@@ -3,7 +3,9 @@
  * current game value and register observers that call updateState(), which only ever raises
  * maxValue, so the highest value seen is kept even if the game value later drops. A level is
  * collectable once maxValue reaches the threshold at currentIndex. collect() pays the gems and
- * advances one level, and both raising maxValue and collecting notify the observable.
+ * advances one level, and both raising maxValue and collecting notify the observable. The
+ * constructor rejects a threshold array that is empty or not strictly ascending with an
+ * IllegalArgumentException, because either would break the level ladder.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.logic.achievements.base;
 
@@ -11,6 +13,7 @@
 import com.brimetec.toiletpaperfactoryidle.gameplay.logic.State;
 import com.brimetec.toiletpaperfactoryidle.gameplay.logic.achievements.Achievement;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,7 +31,8 @@
     protected T maxValue;
     protected State state;
 
-    // The values to achieve
+    // The values to achieve, strictly ascending and never empty (checked in the constructor).
+    // A private copy, so later writes to the caller's array cannot break that order.
     private T[] thresholds;
     private NotifyableObservable observable = new NotifyableObservable();
     protected Observer observer = new Observer() {
@@ -41,10 +45,17 @@
     /**
      * registerObserver() and updateState() run from here, before any subclass field initializers,
      * so subclass overrides of them may use only state and what this class has set.
+     * <p>
+     * thresholds must hold at least one value, each strictly greater than the one before it;
+     * otherwise an IllegalArgumentException is thrown before registerObserver() runs, so a rejected
+     * achievement never subscribes to anything. The array is copied, so later writes to it by the
+     * caller do not affect this achievement.
      */
     public MultiLevelAchievement(State state, T[] thresholds, T startingMax) {
+        checkThresholds(thresholds);
+
         this.state = state;
-        this.thresholds = thresholds;
+        this.thresholds = thresholds.clone();
         this.maxValue = startingMax;
 
         registerObserver();
@@ -106,7 +117,8 @@
 
     public T nextThreshold() {
         // After the last level this keeps returning the final threshold, so descriptions and
-        // progress text still have a target.
+        // progress text still have a target. The constructor rejects an empty array, so that
+        // final threshold always exists.
         if (isFinished()) {
             return thresholds[thresholds.length - 1];
         }
@@ -134,4 +146,23 @@
         return 3;
     }
 
+    /**
+     * Makes sure the thresholds describe a usable ladder of levels: at least one level, and every
+     * threshold strictly above the one before it. An empty array would make nextThreshold() index
+     * -1, and a threshold equal to or below its predecessor would become collectable the moment
+     * the previous level is collected, paying gems for no new progress.
+     */
+    private static <T extends Comparable> void checkThresholds(T[] thresholds) {
+        if (thresholds.length == 0) {
+            throw new IllegalArgumentException("A multi level achievement needs at least one threshold");
+        }
+
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i].compareTo(thresholds[i - 1]) <= 0) {
+                throw new IllegalArgumentException("Thresholds must be strictly ascending, but level "
+                        + i + " does not exceed level " + (i - 1) + ": " + Arrays.toString(thresholds));
+            }
+        }
+    }
+
 }
